The category filter on the housekeeping list behaves badly in two common situations. When the screen is opened for a specific category, the list is filtered, but the category button does not show that category's name. If the category request fails or returns something unreadable, the button silently does nothing for the rest of the session. Picking the category that is already active also reloads the list for no reason. The button should reflect the category actually in use. A tap should recover from a failed category load and still open the chooser. Re-picking the current category should not reload.

The screen keeps three pieces of category state. mCategoryId is what gets sent as category_id. It starts as the "id" extra from the intent, and the guide screen probably launches us that way. mCategoryList is the list shown in the chooser dialog, and it stays null until getCategoryList succeeds. onInitViews fires both requests together, so the list query already runs with the intent's id before any category names are known.

The first gap is the initial label. When the categories arrive, onSuccess parses them, stores the list and puts the "全部" entry at the front. Nothing ever looks up mCategoryId in that list. The list below is filtered by the category the user came in with, but mCategoryView keeps whatever text the layout gives it. mCategory also stays null even though a real category is active. The header comment says choosing a category stores its id and reloads. That is the only path that ever sets the button text.

The second gap is recovery. onFailure and onError only toast. The catch inside onSuccess only prints the stack trace. onClick returns early while mCategoryList is null, and nothing calls getCategoryList again. One dropped request therefore leaves the filter dead for the life of the activity, and a tap gives no feedback at all. A partial failure is also possible: if the add(0, all) line throws, the field has already been assigned and keeps a list without the all entry.

The third gap is the dialog callback. It reassigns mCategoryId and calls getList unconditionally. Re-selecting the category already in effect restarts the pull-to-refresh load from the top and drops the user's scroll position.

Here is what I plan. After a successful load, I walk the list for an entry whose id equals mCategoryId. If one matches, I set the button text to its name. I set mCategory to that entry, or to null when the match is the all entry, so the existing rule that mCategory is null for "全部" still holds. If mCategoryId is null because no extra was passed, or no entry matches, I leave the button alone, just as today.

For recovery, tapping the button while mCategoryList is null will do three things. It shows a short toast saying the categories are being fetched, starts getCategoryList again, and remembers that the user wants the chooser. When that request succeeds, the dialog opens on its own. A boolean set at the top of getCategoryList and cleared in every callback stops repeated taps from stacking requests. Every failure path also clears the pending-open flag, so a later success started by someone else cannot pop a dialog the user gave up on.

I also want to rework the parse so that the list is built in a local variable. The field is assigned only after the all entry is in place. A failure then leaves mCategoryList null, and the next tap retries the request. Without this, a half-built list could stick. The catch now toasts the same "获取分类信息失败" text that onError uses, so a malformed response no longer fails silently.

The dialog callback moves into its own method. Both the click handler and the load-completion path need to open it, and duplicating the anonymous Callback in two places is worse than one small method. Inside it, the button text and mCategory are updated as before. The reload is skipped when the chosen id equals mCategoryId. I compare with selectedId.equals(mCategoryId), because the existing code already calls isEmpty on getId() and so treats ids as non-null, while mCategoryId can be null.

I considered treating a null mCategoryId and the empty id of "全部" as the same, and skipping the reload in that case too. I decided against it. Today, choosing "全部" from a missing extra sends category_id as an empty string instead of null. I don't know how the server distinguishes the two, and I don't want to change what reaches it. So only an exact match skips the reload. Choosing "全部" on first use from a null id still reloads as it does now.

I also considered having the nearby button do something, since its click falls into the empty default branch. Anything meaningful there would need a new request parameter, and that is a server contract I can't invent. It stays a no-op, and the comment on that branch stays true.

Before opening the dialog from the load callback, I check isFinishing(). The response can arrive after the user has left the screen, and showing a dialog on a finishing activity is a crash waiting to happen. The toasts in the failure callbacks already have the same exposure today, so I leave them as they are.

Here is a concrete case. The activity opens with id "3", and the server returns categories A with id "2" and B with id "3" named 保洁. Today the list loads with category_id "3", the button keeps its layout text, and mCategory is null. With the new lines, the list request is the same. After the categories arrive, mCategoryList holds all, A, B in that order, the button reads 保洁, and mCategory is B. If the user then opens the dialog and taps B again, today the list reloads with category_id "3". With the new lines, the text is reset to 保洁 and no request is made. Tapping A still sends category_id "2", and tapping "全部" sends an empty category_id and clears mCategory, exactly as before.

For the failure case, say the first category request hits onError. Today the toast "获取分类信息失败" appears and every later tap on the button is ignored. With the new lines, the same toast appears. A tap then shows "正在获取分类信息" and starts a second request, and further taps while it is in flight start no further request. When it succeeds, the list is stored with the all entry first, the initial label is applied, and the chooser opens. If it fails again, the pending flag is cleared and the next tap tries once more.

A test should pin down a few things. First, a matching initial id sets both the button text and mCategory, while an empty initial id matches "全部" and leaves mCategory null. Second, a parse failure leaves mCategoryList null rather than partially filled. Third, a tap with no list issues exactly one request even when repeated. Fourth, a success following such a tap opens the dialog once. Finally, re-selecting the active category does not call the list URL again, while selecting a different one does. The header comment and the field comments need updating to describe the retry and the initial label, since their current wording says the button does nothing while the list is null.

@@ -2,8 +2,10 @@
  * Lists the housekeeping items of one category with pull to refresh and lets the user switch
  * category from a dialog. onInitViews starts both the item request, filtered by mCategoryId, and
  * the category request; the loaded categories get an extra "all" entry with an empty id at the
- * front. Choosing a category stores its id in mCategoryId and reloads the list, and tapping an
- * item opens its detail screen with that item's id.
+ * front, and the entry matching the starting mCategoryId is shown on the category button. Choosing
+ * a different category stores its id in mCategoryId and reloads the list; choosing the current one
+ * keeps the list. Tapping the category button before the categories are loaded retries the request
+ * and opens the dialog once it succeeds. Tapping an item opens its detail screen with that item's id.
  */
 package ixrolor.com.ixrolor.activitys.housekeeping;
 
@@ -50,13 +52,22 @@
 	 */
 	private String mCategoryId;
 	/**
-	 * Null until the category request succeeds; the category button does nothing while it is null.
+	 * Null until the category request succeeds; tapping the category button while it is null
+	 * retries the request and opens the dialog once the categories arrive.
 	 */
 	private List<Category> mCategoryList;
 	/**
-	 * Set to null when the all entry is chosen.
+	 * Set to the entry matching mCategoryId once the categories load, and to null for the all entry.
 	 */
 	private Category mCategory; // 当前选中的分类
+	/**
+	 * True while a category request is in flight, so repeated taps do not start another one.
+	 */
+	private boolean mCategoryLoading;
+	/**
+	 * True when the category button was tapped before the categories were loaded.
+	 */
+	private boolean mShowCategoryOnLoad;
 
 	@Override
 	protected void onInit() {
@@ -105,6 +116,10 @@
 
 	// 获取家政分类列表
 	protected void getCategoryList() {
+		if (mCategoryLoading) {
+			return;
+		}
+		mCategoryLoading = true;
 		String url = "m_homemaking.Category.eg";
 		Rest rest = new Rest(url);
 		rest.addParam("token", GlobalApplication.getInstance().token);
@@ -113,11 +128,12 @@
 			@Override
 			public void onSuccess(JSONObject rawJsonObj, int state,
 					String msg) {
-
+				mCategoryLoading = false;
+				List<Category> list;
 				try {
-					// Reads categories from the "data" array; any exception is only logged and
-					// leaves mCategoryList null, so the dialog never opens.
-					mCategoryList = JsonUtil.jsonArrayStringToList(
+					// Reads categories from the "data" array; a failure leaves mCategoryList
+					// null, so the next tap on the category button retries the request.
+					list = JsonUtil.jsonArrayStringToList(
 							rawJsonObj.getJSONArray("data").toString(),
 							Category.class);
 
@@ -126,25 +142,58 @@
 					all.setText("全部");
 					// Inserting at index 0 puts the all entry first, so a server list [A, B]
 					// becomes [all, A, B].
-					mCategoryList.add(0, all);
+					list.add(0, all);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mShowCategoryOnLoad = false;
+					Toast.makeText(HouseKeepListActivity.this, "获取分类信息失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mCategoryList = list;
+				selectInitialCategory();
+
+				// 用户在加载完成前点击了分类按钮，加载完成后自动弹出
+				if (mShowCategoryOnLoad) {
+					mShowCategoryOnLoad = false;
+					if (!isFinishing()) {
+						showCategoryDialog();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(JSONObject rawJsonObj, int state,
 					String msg) {
+				mCategoryLoading = false;
+				mShowCategoryOnLoad = false;
 				Toast.makeText(HouseKeepListActivity.this, msg,
 						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError() {
+				mCategoryLoading = false;
+				mShowCategoryOnLoad = false;
 				Toast.makeText(HouseKeepListActivity.this, "获取分类信息失败",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	// 根据传入的分类 id 显示对应的分类名称
+	private void selectInitialCategory() {
+		if (mCategoryId == null) {
+			return;
+		}
+		for (Category category : mCategoryList) {
+			if (mCategoryId.equals(category.getId())) {
+				mCategoryView.setText(category.getText());
+				// The all entry keeps mCategory null, as when it is chosen in the dialog.
+				mCategory = category.getId().isEmpty() ? null : category;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -161,28 +210,14 @@
 		switch (v.getId()) {
 		// 页面分类选择
 		case R.id.category:
-			// Taps before the category request returns are ignored.
+			// 分类尚未加载：重新请求，加载完成后自动弹出
 			if (mCategoryList == null) {
+				mShowCategoryOnLoad = true;
+				Toast.makeText(this, "正在获取分类信息", Toast.LENGTH_SHORT).show();
+				getCategoryList();
 				return;
 			}
-			CommonDialog.show(this, "分类", mCategoryList, new Callback() {
-				@Override
-				public void call(Object obj) {
-					mCategory = (Category) obj;
-					mCategoryView.setText(mCategory.getText());
-					// 按选中的分类重新加载列表
-					mCategoryId = mCategory.getId();
-
-					// The all entry has an empty id, so mCategory is cleared while mCategoryId
-					// stays "", and getList sends an empty category_id. Choosing A instead keeps
-					// mCategory and sends A's id.
-					if (mCategory.getId().isEmpty()) {
-						mCategory = null;
-					}
-					getList();
-				}
-			});
-
+			showCategoryDialog();
 			break;
 
 		// Clicks on the nearby view reach this branch and trigger no action.
@@ -190,4 +225,29 @@
 			break;
 		}
 	}
+
+	// 弹出分类选择框
+	private void showCategoryDialog() {
+		CommonDialog.show(this, "分类", mCategoryList, new Callback() {
+			@Override
+			public void call(Object obj) {
+				Category selected = (Category) obj;
+				String selectedId = selected.getId();
+				mCategoryView.setText(selected.getText());
+
+				// The all entry has an empty id, so mCategory is cleared while mCategoryId
+				// becomes "", and getList sends an empty category_id. Choosing A instead keeps
+				// mCategory and sends A's id.
+				mCategory = selectedId.isEmpty() ? null : selected;
+
+				// Choosing the category already in use keeps the current list.
+				if (selectedId.equals(mCategoryId)) {
+					return;
+				}
+				// 按选中的分类重新加载列表
+				mCategoryId = selectedId;
+				getList();
+			}
+		});
+	}
 }
